Calling setGenericListeners a second time on the same MediaCoverageViewModel should fully replace the error and failure observers. Today the live data is given the observer stored at the moment it asks, so one obtained earlier can stay in use after a replacement. Errors and failures may then reach a screen that is already gone while the current one shows nothing. Every error or failure delivered after a replacement should go to the latest pair, whenever the live data asked. A missing observer should still fail with a NullPointerException, including at delivery if null was stored in the meantime.

The view model keeps two fields, mErrorObserver and mFailureObserver, and setGenericListeners overwrites them. The live data never sees those fields directly. It calls getErrorObserver and getFailureObserver, and each one copies the field into a local, checks it for null and returns that exact object. From then on, whoever asked holds a plain reference to one particular observer, and a later assignment to the field cannot reach it.

The comment in getErrorObserver says that the field is read at that moment, so replacing observers later takes effect without a new live data. That is only true if the live data asks again after the replacement. If it asked once and registered what it got, the replacement changes a field that nobody reads any more. When RichMediatorLiveData asks, and how often, still has to be checked, but the view model's promise should not rest on that timing at all.

A second call on the same view model is an ordinary situation. The fragment gets its view model from ViewModelProvider and then calls setGenericListeners on it. A view model outlives the recreation of its fragment, so a recreated fragment receives the same instance and stores a fresh pair of observers. The earlier pair probably belongs to a screen that has been torn down, which makes it the worst possible place for an error message to end up.

Take two observers, A and B. The first setGenericListeners call stores A as the error observer, the live data asks and gets A, and then a second call stores B. If an IOException is delivered through the observer it already holds, the present code runs A.onChanged with that exception and B hears nothing. With a forwarding observer, the live data holds the forwarder instead. On delivery the forwarder reads mErrorObserver, finds B and calls B.onChanged with the same exception. If the second call never happens, the forwarder finds A and the outcome matches today's.

So I want one forwarding observer per channel, created with the view model and returned by the getters in place of the stored observer. The lookup moves from the moment of asking to the moment of delivery, which is the only moment that matters to the user. The failure side has exactly the same shape as the error side and needs the same treatment, otherwise a FailureResponse could still go to the old screen while a Throwable goes to the new one.

The obvious alternative is to build a new live data whenever the observers change. That would strand anyone who already subscribed to the old instance, and the existing comment explicitly values not creating a new one. Another option is to remove and re-register the observers from setGenericListeners, but that needs knowledge of how RichMediatorLiveData wires up its error and failure sources, which belongs to that class. Forwarding stays inside the view model and works however the base class uses what it is given. It also means repeated asks return the same object, which suits MediatorLiveData, since addSource rejects a source that is already registered with a different observer.

Null handling needs some care. The getters throw today when no observer has been stored, and I keep that check in both, so asking too early still fails at the same point. The forwarders perform the same Intrinsics.checkNotNull on delivery, because the field could in principle have been overwritten with null in between. In that case the present code would go on calling the old observer, whereas the new code throws a NullPointerException. I accept that difference: whoever stores null has withdrawn the old observer, and quietly using it anyway is the very behaviour I want to end.

The forwarders are final fields with initialisers, so they exist before anything can ask for them, and they read the observer fields only inside onChanged. The signature of setGenericListeners stays as it is, so the fragment's call compiles unchanged. The class comment and the comment in getErrorObserver should describe the stronger guarantee, and setGenericListeners deserves a short description, since calling it twice now has a defined meaning. Forwarding does nothing about old values: if a source redelivers its last error, the forwarder passes it on to the current observer.

A test should store pair A, have the live data obtain its observers, store pair B, then deliver one Throwable and one FailureResponse, asserting that B receives each exactly once and A receives neither. A second case should deliver without any replacement and expect A to get both values. A third should store null after the observers have been obtained and expect a NullPointerException on delivery, so that the null behaviour is deliberate and pinned down.

@@ -2,8 +2,9 @@
  * Holds the media coverage screen's achievement live data and asks MediaCoverageRepo for pages of
  * type "GALLERY". setGenericListeners must be called first, because it stores the error and
  * failure observers and creates the live data; before that, getmAchievement throws on the null
- * live data. The repo is created once per view model, so its paging state lasts as long as the
- * view model.
+ * live data. Calling it again replaces both observers, and every error or failure delivered from
+ * then on goes to the new pair. The repo is created once per view model, so its paging state lasts
+ * as long as the view model.
  */
 package com.renmedor.badabusiness.ui.menu.mediacoverage;
 
@@ -22,6 +23,25 @@
     private Observer<FailureResponse> mFailureObserver;
     private final MediaCoverageRepo mediaCoverageRepo;
 
+    // The live data gets these two in place of the stored observers. They look the observer up on
+    // each delivery, so an observer that has been replaced is never called again.
+    private final Observer<Throwable> mErrorForwarder = new Observer<Throwable>() {
+        @Override
+        public void onChanged(Throwable throwable) {
+            Observer<Throwable> errorObserver = mErrorObserver;
+            Intrinsics.checkNotNull(errorObserver);
+            errorObserver.onChanged(throwable);
+        }
+    };
+    private final Observer<FailureResponse> mFailureForwarder = new Observer<FailureResponse>() {
+        @Override
+        public void onChanged(FailureResponse failureResponse) {
+            Observer<FailureResponse> failureObserver = mFailureObserver;
+            Intrinsics.checkNotNull(failureObserver);
+            failureObserver.onChanged(failureResponse);
+        }
+    };
+
     /**
      * Creates the live data only once; later calls leave the existing instance and its subscribers
      * in place.
@@ -31,19 +51,17 @@
             achievementLiveData = new RichMediatorLiveData<AchievementResponse>() {
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
-                    Observer errorObserver = mErrorObserver;
-                    // Throws if the live data asks for an observer before one was set; the field
-                    // is read at that moment, so replacing observers later takes effect without
-                    // creating a new live data.
-                    Intrinsics.checkNotNull(errorObserver);
-                    return errorObserver;
+                    // Throws if the live data asks for an observer before one was set. It is
+                    // given the forwarder, so replacing observers later takes effect without
+                    // creating a new live data, even if the live data never asks again.
+                    Intrinsics.checkNotNull(mErrorObserver);
+                    return mErrorForwarder;
                 }
 
                 @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    Observer failureObserver = mFailureObserver;
-                    Intrinsics.checkNotNull(failureObserver);
-                    return failureObserver;
+                    Intrinsics.checkNotNull(mFailureObserver);
+                    return mFailureForwarder;
                 }
             };
         }
@@ -67,6 +85,11 @@
         mediaCoverageRepo.getAchievment(page, "GALLERY", achievementLiveData);
     }
 
+    /**
+     * Stores the observers that receive errors and failures. May be called again, for example by a
+     * recreated screen; the previous observers then receive nothing more, even if the live data
+     * asked for its observers before the replacement.
+     */
     public final void setGenericListeners(
              Observer<Throwable> errorObserver,
             Observer<FailureResponse> failureResponseObserver) {
